Deleting dirty marks works only by shape id, and it removes every mark a shape has at that moment. If a shape is marked again while a worker is still processing a page of dirty ids, the final delete also discards the new mark, and the later change is never picked up.

Callers should be able to note which marks exist for a set of shapes, or for one shape, before processing. Afterwards they should be able to delete exactly those marks and learn how many went. Long lists of marks must work too. Existing reads and deletes by shape id must behave as they do today.

The table keeps one row per mark, so a shape that is marked twice has two rows with the same shape id. The bulk delete matches on `s.shapeId IN (:shapeIds)`, which says nothing about which of those rows the caller knew about. It removes whatever is there when the statement runs.

That is a problem for anyone who reads a page, does work and then deletes. StorageRuleBean calls `getDirtyShapes` with an offset and a count, and it also calls `deleteByShapeId` with a list of shape ids. The work in between probably takes some time, and other code can create a `DirtyShape` for the same shape meanwhile. That mark means the shape has changed again, yet it disappears with the old one.

Take a concrete case. Shape A has one mark with row id 10, and a page read returns [A]. While A is being processed, another transaction commits a second mark for A with row id 17. With the present query the delete for [A] matches both rows, assuming the isolation level lets the statement see row 17. Nothing is left to say that A needs another pass, although the processing may have used the state before the second change.

What the caller needs is a handle on the marks themselves. The row already has one: the generated `id`. If the caller fetches the row ids for its shapes before it starts, it holds [10] in the example. Deleting by those ids removes row 10 and leaves row 17, so A turns up again in a later read. So I add a lookup, `findMarkIds`, and a delete, `deleteByMarkIds`.

I considered a simpler scheme in which the caller remembers the highest row id and deletes everything up to it. That depends on ids being handed out in the order in which the rows become visible. The strategy is `GenerationType.AUTO`, which promises nothing of the kind, and a transaction that takes a low id may commit late. An explicit list of ids needs no assumption about ordering, so a late row with a small id is simply not in the list and survives.

A timestamp column would be another way to tell marks apart, but it changes the stored table and brings in clock questions. The primary key already identifies each row exactly, so I see no reason to touch the schema.

I also considered paging over the marks instead of the shapes. The present reads order by shape id, and the offset query uses `s.shapeId > :shapeOffset`, so callers hold shape ids as their position. Keeping that and adding a lookup from shape ids to mark ids lets a caller adopt the safer delete without changing how it pages.

The lookup also handles a page boundary that falls inside a run of repeated ids. Suppose the rows are A, B, B and the page size is 2. The read returns [A, B], and the next page starts strictly after B, so the second B row never shows up in a page. `findMarkIds` for [A, B] searches by shape and returns all three row ids. Had I collected only the rows that made up the page, the last B row would remain and cause a needless second pass. I extend the comment above `getDirtyShapes` to say this, because the one-row-per-mark rule makes the repetition easy to overlook.

The order of calls matters, and the code cannot enforce it. The mark ids have to be fetched before the shapes are loaded for processing. A mark committed between the page read and the lookup is then included, which is fine, because the processing that follows should see the change behind it. If the lookup came after the processing, the original hole would be back. The Javadoc therefore states the order explicitly. A caller whose entity manager already holds the shape probably has to refresh it as well, but that is the caller's concern.

The number of marks is not bounded by the number of shapes on a page, since each shape may have been marked many times. Databases and drivers limit the parameters of an IN clause, so one statement over all mark ids could fail where the delete by shape would not. `deleteByMarkIds` therefore works through the list in slices of at most 500. With 1200 ids it runs three statements, covering 500, 500 and 200 ids. The lookup needs no slicing of its own, because it takes the same kind of shape id list that the existing delete already puts in its IN clause.

Empty input needs care on both sides. The existing delete returns at once for an empty list, and the lookup does the same by returning an empty `ArrayList`, so no query with an empty IN clause is issued. In `deleteByMarkIds` the loop body never runs for an empty list and the result is 0, so no separate check is required there.

The delete returns the total of the row counts from its statements. A caller can compare that with the size of its list: a smaller number means that some of the marks were already gone, for instance because another worker finished the same shape first. That is not an error, since a missing row simply does not match, so I report the count and throw nothing. The single-shape form of the lookup wraps the id in a one-element list, as the single-shape delete beside it does.

The deletes by shape id stay as they are. ShapeBean calls one with a single shape's id, and there, dropping every mark is probably exactly what is wanted. I only add a comment that spells out that later marks go too and points to the alternative. Switching StorageRuleBean to the new pair is a separate step. Until that happens its behaviour is the same as now, because the existing queries and signatures do not change.

A test should persist a mark for A, fetch its mark ids, persist a second mark for A, delete by the fetched ids and check that the result is 1 and that A is still returned by `getDirtyShapes`. A second case should mark A once and B twice, read a page of 2 and check that the lookup returns three ids. Beyond that I want an empty list on both methods, a list longer than 500 so that the slicing crosses a boundary, and a repeated delete of the same ids that returns 0. One check that `deleteByShapeId` still clears all marks of a shape guards the old contract.

@@ -3,11 +3,14 @@
  * and look up those rows through the given EntityManager. Dirty ids can be read in ascending
  * pages: a null offset starts at the first id, and passing the last id of a page returns the next
  * page. Processed ids can then be removed in one bulk delete, either as a list or one at a time.
+ * That delete drops every mark of a shape. To keep marks that are set during processing, fetch the
+ * row ids of the known marks first and delete only those rows afterwards.
  * Equality and hashing use only the generated row id, not the shape id.
  */
 package com.velsanix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,17 +32,33 @@
 
 /**
  * Marks shapes in the DB as dirty.
+ * <p>
+ * A shape can have several marks at the same time. Code that processes dirty shapes while others
+ * may mark them again should work in this order:
+ * <ol>
+ * <li>read a page of shape ids with getDirtyShapes,</li>
+ * <li>fetch the marks of these shapes with findMarkIds,</li>
+ * <li>load and process the shapes,</li>
+ * <li>remove the fetched marks with deleteByMarkIds.</li>
+ * </ol>
+ * A mark that is added after the second step stays in the DB, so its shape is found again later.
  */
 @Entity
 @NamedQueries({
     @NamedQuery(name="DirtyShape.findByShape", query="SELECT s FROM DirtyShape s WHERE s.shapeId = :shapeId"),
     @NamedQuery(name="DirtyShape.getDirtyShapes", query="SELECT s.shapeId FROM DirtyShape s ORDER BY shapeId"),
     @NamedQuery(name="DirtyShape.getDirtyShapesWithOffset", query="SELECT s.shapeId FROM DirtyShape s WHERE s.shapeId > :shapeOffset ORDER BY shapeId"),
-    @NamedQuery(name="DirtyShape.deleteByShapeId", query="DELETE FROM DirtyShape s WHERE s.shapeId IN (:shapeIds)")
+    @NamedQuery(name="DirtyShape.deleteByShapeId", query="DELETE FROM DirtyShape s WHERE s.shapeId IN (:shapeIds)"),
+    @NamedQuery(name="DirtyShape.findMarkIds", query="SELECT s.id FROM DirtyShape s WHERE s.shapeId IN (:shapeIds) ORDER BY s.id"),
+    @NamedQuery(name="DirtyShape.deleteByMarkIds", query="DELETE FROM DirtyShape s WHERE s.id IN (:markIds)")
 })
 @Table(name = "t_dirtyshape")
 public class DirtyShape implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Upper limit for the mark ids in one delete statement. Shapes can have any number of marks,
+    // and databases limit the number of parameters in an IN clause.
+    private static final int MARK_BATCH_SIZE = 500;
 
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
@@ -63,6 +82,8 @@
 
     // Returns at most number shape ids in ascending order. With stored ids A<B<C and number 2, a
     // null offset gives [A, B], and shapeOffset B then gives [C].
+    // A shape with several marks is returned once per mark. If a page ends between two marks of the
+    // same shape, the next page skips the remaining ones; findMarkIds still finds all of them.
     public static List<SiteId> getDirtyShapes(EntityManager em, SiteId shapeOffset, int number) {
         Query query;
         if (shapeOffset == null){
@@ -75,6 +96,8 @@
         return query.getResultList();
     }
 
+    // Removes all marks of the given shapes, including marks that were added after the caller read
+    // the shape ids. Use findMarkIds and deleteByMarkIds where such later marks must survive.
     public static void deleteByShapeId(EntityManager em, List<SiteId> ids) {
         // An empty list returns at once, so no bulk delete runs when there is nothing to remove.
         if (ids.isEmpty()) return;
@@ -88,6 +111,46 @@
     public static void deleteByShapeId(EntityManager em, SiteId id) {
         // Wraps the single id in a one-element list so the same IN-clause delete is used.
         deleteByShapeId(em,Arrays.asList(id));
+    }
+
+    /**
+     * Returns the row ids of all marks that the given shapes have right now.
+     * Call this before the shapes are loaded for processing. Otherwise a mark that is set during
+     * processing could be among the returned ones and would be lost with them.
+     *
+     * @param em the entity manager to use
+     * @param ids the shapes to look up, repeated ids do no harm
+     * @return the row ids in ascending order, empty if there are no marks
+     */
+    public static List<Long> findMarkIds(EntityManager em, List<SiteId> ids) {
+        if (ids.isEmpty()) return new ArrayList<Long>();
+        Query query = em.createNamedQuery("DirtyShape.findMarkIds");
+        query.setParameter("shapeIds",ids);
+        return query.getResultList();
+    }
+
+    public static List<Long> findMarkIds(EntityManager em, SiteId id) {
+        return findMarkIds(em,Arrays.asList(id));
+    }
+
+    /**
+     * Deletes exactly the given marks and leaves all other marks of the same shapes in place.
+     * Like deleteByShapeId this goes straight to the database.
+     *
+     * @param em the entity manager to use
+     * @param markIds row ids as returned by findMarkIds
+     * @return the number of deleted marks, which is lower than the number of given ids if some of
+     *         the marks were already gone
+     */
+    public static int deleteByMarkIds(EntityManager em, List<Long> markIds) {
+        int deleted = 0;
+        for (int from = 0; from < markIds.size(); from += MARK_BATCH_SIZE) {
+            int to = Math.min(from + MARK_BATCH_SIZE, markIds.size());
+            Query query = em.createNamedQuery("DirtyShape.deleteByMarkIds");
+            query.setParameter("markIds",markIds.subList(from, to));
+            deleted += query.executeUpdate();
+        }
+        return deleted;
     }
 
     public static DirtyShape findByShape(EntityManager em, SiteId shapeId){
